On the author profile page the toolbar changes abruptly. The back icon stays white, with the avatar and name hidden, until the header has collapsed by 650 pixels. Then everything flips at once. A header that has less than 650 pixels to travel never reaches the collapsed look at all.

The toolbar should follow the scroll instead. The back icon should shift gradually from white to black, and the avatar and name should fade in over the second half of the collapse. The collapsed look should be complete exactly when the header is fully collapsed, whatever its height.

The offset listener on `abl` already computes something close to a progress value. It divides `verticalOffset` by `650f` and turns any magnitude of 1 or more into `1f`. The only use of the result is the test `ratio == 1f`, so every intermediate value is thrown away. The user sees two states with a hard switch between them: a white back icon with `ivUserHeader` and `tvUserName` gone, or a black icon with both visible.

The second weakness is the divisor. 650 is a number of raw pixels, and it has no link to how far this header can really travel. The travel depends on the height of the header, which in turn normally depends on screen density. If the travel is longer than 650 pixels, the switch happens while part of the header is still on screen. If it is shorter, the magnitude never reaches 1 and the black branch is never taken.

Two values show this. Suppose the header can travel 500 pixels and the user collapses it completely, so `verticalOffset` is -500. The present code gets about -0.77, takes the white branch, and hides the avatar and name although the header is gone. Suppose instead the travel is 900 pixels and the offset is -650. The present code gets `1f` and shows the full collapsed look with 250 pixels of travel left.

A gradual transition needs a progress value that means the same thing on every device, so I have to settle the divisor first. `AppBarLayout` exposes `totalScrollRange`, which is the distance the bar can scroll, and the listener already receives the bar as its first argument, currently ignored. Dividing the absolute offset by that range gives 0 when the bar is expanded and 1 when it is fully collapsed. Converting 650 into density-independent units would reduce the spread between screens, but it would still be a guess about the header's height, so I reject it.

For the back icon I want a blend between the two colours that are used today, `R.color.white` and `R.color.black`. The platform's `ArgbEvaluator` does this and returns the start and end colours at 0 and 1, so the end states look as they do now. The icon keeps its `setColorFilter` call with a single colour, and only the colour passed to it varies. I read the two colours lazily and keep them, because the listener runs many times during one scroll.

The avatar and name need a different curve. If they faded in over the whole travel, they would show faintly in the toolbar while most of the header is still open. A profile header probably shows the same avatar and name itself, so the two copies would compete. Starting the fade at half of the collapse avoids most of that, and it still leaves enough distance for the change to look smooth. I give that starting point a named constant, since it is a matter of taste that someone may want to tune.

With the new calculation, the 500-pixel header at -500 has a progress of 1. The icon is black and both views have an alpha of 1, which is the collapsed look that the present code never reaches there. The 900-pixel header at -650 has a progress of about 0.72. Its icon is a dark blend, and the avatar and name are at an alpha of about 0.44, so the toolbar is visibly on its way but not finished. At -225 on the same header the progress is 0.25, the icon has started to darken, and the avatar and name are still hidden.

Alpha alone is not enough to hide the two views. A view with an alpha of 0 still takes part in layout and can still receive touches. The present code uses `View.GONE` in the expanded state, and I keep that for as long as the computed alpha is 0. As soon as the alpha is above 0, the views become `View.VISIBLE`. Visibility therefore changes only once in each direction during a scroll, at the halfway point, and the near-zero alpha there keeps the change from being noticeable.

The range can be 0, for example before the bar has been measured or if none of its children scroll. Dividing by it would give NaN or infinity, so a range of 0 or less counts as expanded. That matches what the present code shows for an offset of 0. I also limit the quotient to the span from 0 to 1, so that an offset slightly beyond the range, perhaps for a moment while the layout is changing, cannot push the colour or the alpha outside its limits.

I keep the calculation of the progress apart from the code that applies it to the views. The first part is plain arithmetic on two integers, and the second part is the only one that touches `binding`. The listener then just connects them. The class comment describes a toolbar that switches between two looks, so its wording has to change too, and the comments about 650 go away together with that number.

The screen is opened from an adapter and from a view model, and neither has to change, because the intent extras play no part in this. The status bar styling in `onResume` also stays out of scope. What users will notice, apart from the fade, is that the finished collapsed look now arrives at the end of the travel instead of at a fixed 650 pixels.

A test should pin down both ends and the midpoint. At offset 0 the icon is white and both views are gone. At exactly half of the range they are still gone, because the alpha is 0 there, and just beyond it they are visible with a small alpha. At the full range the icon is black and the alpha is 1, and this should hold for one header shorter than 650 pixels and for one that is longer. Scrolling back to offset 0 should restore the expanded look.

@@ -2,11 +2,13 @@
  * Shows an author's profile: it reads the author id and caller details from the intent extras and
  * hands them, with the binding, to AuthorProfileViewModel. It puts a single video tab into a
  * ViewPager2 that the user cannot swipe and links the pager to the TabLayout. As the AppBarLayout
- * collapses, the toolbar switches between a white back icon with the avatar and name hidden, and a
- * black icon with both shown. The status bar styling is applied again on every resume.
+ * collapses, the toolbar follows it: the back icon blends from white to black, and the avatar and
+ * name fade in over the second half of the travel. The status bar styling is applied again on every
+ * resume.
  */
 package com.syterix.activity
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -21,12 +23,20 @@
 import com.syterix.databinding.ActivityAuthorProfileBinding
 import com.syterix.fragment.AuthorProfileVideoFragment
 import com.syterix.vm.AuthorProfileViewModel
+import kotlin.math.abs
 
 /**
  * @description: 作者个人信息页
  */
 class AuthorProfileActivity :
     BaseActivity<ActivityAuthorProfileBinding, AuthorProfileViewModel>() {
+    companion object {
+        /**
+         * Collapse progress at which the avatar and name start to fade in.
+         */
+        private const val TITLE_FADE_START = 0.5f
+    }
+
     /**
      * Holds the pager pages; a page is added only when the author_id extra is present.
      */
@@ -36,6 +46,12 @@
      * single video page.
      */
     private val tabTitleList = arrayListOf("视频")
+    /**
+     * Blends the back icon colour between the expanded and the collapsed header.
+     */
+    private val tintEvaluator = ArgbEvaluator()
+    private val expandedTint by lazy { resources.getColor(R.color.white) }
+    private val collapsedTint by lazy { resources.getColor(R.color.black) }
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_author_profile
     }
@@ -70,26 +86,35 @@
         // Swiping is turned off, so the page changes only when the pager is set from code, such as
         // a tab tap.
         binding?.vpAuthorProfile?.isUserInputEnabled = false
-        // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
-        // Dividing by 650 gives a magnitude of 1 only after 650 px of collapse. Example: -325
-        // gives -0.5, which is not 1f and so takes the white-icon branch.
-        binding?.abl?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _: AppBarLayout?, verticalOffset: Int ->
-            var ratio = verticalOffset / 650f
-            ratio = if (Math.abs(ratio) >= 1) 1f else ratio
-            // A magnitude of 1 or more is turned into 1f. Example: -700 gives 1 (black back icon,
-            // avatar and name shown), and so does exactly -650.
-            if (ratio == 1f) {
-                resources?.getColor(R.color.black)
-                    ?.let { binding!!.ivBack.setColorFilter(it) }
-                binding!!.ivUserHeader.visibility = View.VISIBLE
-                binding!!.tvUserName.visibility = View.VISIBLE
-            } else {
-                resources?.getColor(R.color.white)
-                    ?.let { binding!!.ivBack.setColorFilter(it) }
-                binding!!.ivUserHeader.visibility = View.GONE
-                binding!!.tvUserName.visibility = View.GONE
-            }
+        // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses,
+        // down to minus the bar's total scroll range.
+        binding?.abl?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar: AppBarLayout?, verticalOffset: Int ->
+            applyToolbarProgress(collapseProgress(appBar?.totalScrollRange ?: 0, verticalOffset))
         })
+    }
+
+    /**
+     * Returns how far the header has collapsed, from 0 (expanded) to 1 (fully collapsed). A bar
+     * that has no scroll range counts as expanded.
+     */
+    private fun collapseProgress(scrollRange: Int, verticalOffset: Int): Float {
+        if (scrollRange <= 0) return 0f
+        return (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Tints the back icon and fades the avatar and name to match the collapse progress.
+     */
+    private fun applyToolbarProgress(progress: Float) {
+        val tint = tintEvaluator.evaluate(progress, expandedTint, collapsedTint) as Int
+        binding!!.ivBack.setColorFilter(tint)
+        val titleAlpha = ((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        // Fully transparent views are GONE, so they take no touches and no room.
+        val titleVisibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+        binding!!.ivUserHeader.alpha = titleAlpha
+        binding!!.ivUserHeader.visibility = titleVisibility
+        binding!!.tvUserName.alpha = titleAlpha
+        binding!!.tvUserName.visibility = titleVisibility
     }
 
     override fun onResume() {
